Opening the plug-in page is spelled out twice in the bridge tests, and after a scripted login the bridge field still belongs to the earlier page, with only a comment as warning. Opening the page should be described once and always leave the field current, so tests that log in can use it safely.

Today setUp starts the stub server, opens PluginActivity on the test page, finds the WebViewFragment in its container and stores that fragment's bridge in the field. The login helper ends with the very same open step, copied word for word, but stops there. The comment in setUp admits the consequence: reopening gives a new fragment and a new bridge, so the field goes stale and tests that log in must read their answers from the driver instead.

The two facts belong together: whoever opens the page is the one who knows which bridge is current. So I move the open step, the fragment lookup and the assignment into one private helper, and both setUp and the login helper call it. Sharing only the open string would remove the repetition but keep the trap and the comment that guards it. Repeating the lookup after login would cure the trap at the price of a longer duplicate. With one helper the warning is no longer true, so it goes, and a short description on the helper says why the bridge is taken afresh each time.

Take a test without a login: the page is opened once, and the field holds that page's bridge both now and afterwards. Take one that logs in: the page is opened twice, once in setUp and once after the click on bt_login. At present the field still holds the bridge from the first opening; with the helper it holds the one from the second.

The lookup now also runs after a login, so it needs the plug-in screen to be on top at that moment. The open step already satisfies that in setUp, and it is probably no different after login; if it were, the cast would fail at once rather than leave a wrong bridge behind. The steps, their order and the page address stay the same, and no assertion has to change. Tests that read the driver's answer can go on doing so, and the existing login tests exercise the second path without a new case.

@@ -53,12 +53,7 @@
     @Before
     public void setUp() throws Exception {
         CrmServer.startForApp();
-        driver.step("open com.talnodex.plugin.PluginActivity mode=url url=file:///android_asset/plugin.html");
-        WebViewFragment fragment = (WebViewFragment) ((PluginActivity) driver.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.webViewContainer);
-        // Tests that log in reopen the page, which gives a new fragment and bridge, so those tests
-        // read answers from the driver and not from this field.
-        bridge = fragment.getBridge();
+        openThePage();
     }
 
     /** Calls the bridge as the page's script does and returns the script the page is answered with. */
@@ -207,6 +202,17 @@
         driver.step("type et_phone_number 13800000001");
         driver.step("type et_password pass1234");
         driver.step("click bt_login");
+        openThePage();
+    }
+
+    /**
+     * Opens the plug-in page and takes the bridge of its fragment. Each opening gives a new fragment
+     * and bridge, so the field always belongs to the page opened last.
+     */
+    private void openThePage() throws Exception {
         driver.step("open com.talnodex.plugin.PluginActivity mode=url url=file:///android_asset/plugin.html");
+        WebViewFragment fragment = (WebViewFragment) ((PluginActivity) driver.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.webViewContainer);
+        bridge = fragment.getBridge();
     }
 }
